NetworkStatusTracker reports every change of the connection status to its listeners at once. When the device switches between networks it can be offline for a moment, and a listener then gets 0 followed almost immediately by 1, so a screen that reacts to 0 may flash an error for nothing. Let a caller state, when registering, how many milliseconds the device must stay offline before that listener is told. A shorter outage should cause no call at all. Registrations that state no delay must behave as they do today. Registering a listener again should apply its latest delay to later outages.

updateNetworkReachability takes a fresh reading, stores it in mConnectionStatus and calls every listener whenever the stored value was known and differs from the new one. Nothing there looks at how long a status lasts. A drop to 0 that ends a moment later is therefore reported exactly like a real outage, and the listener has to undo whatever it did for the 0 when the 1 arrives.

Take a stored status of 1, a reading of 0 at time zero and a reading of 1 after 800 milliseconds. Under the present lines the first reading calls onNetworkConnectionStatusChanged with 0 and the second calls it with 1. With a delay of 3000 milliseconds, the first reading only starts a timer and the second cancels it, so the listener is not called. A listener with no delay still gets both calls.

For a real outage of ten seconds the same listener with a delay of 3000 gets 0 about three seconds after the drop, and 1 as soon as the reading returns to 1. Only the offline report is held back. Delaying the return as well would keep an error on screen longer than needed, and a device that is online again has nothing left to wait for.

I make the delay a property of each registration and not a constant for the whole tracker. A global delay would change the timing for everyone. The splash activity and the network error dialog both register with only a context and themselves, and both also ask connectionStatus directly. If reports were suppressed for them without their asking, they could read 0, wait for a 1 and never receive it. With a default of 0 their calls compile unchanged and are answered at once, as now.

The list therefore has to hold more than the bare listener. A private Registration class carries the listener, its delay and a flag, offlinePending, which says that an offline report is owed but not yet delivered. That flag is the only extra state the decision needs. On a change to 1, a pending registration cancels its timer and stays silent, while any other registration reports the 1.

I considered storing the last reported status per listener and comparing against it, but that needs a starting value for each new listener. The listener is put in the list before the first status is stored, so choosing that value would mean reordering registration and opening a gap in which a change could be missed. The pending flag starts as false and needs no such value. A delayed listener that registers during an outage simply has nothing pending, so it is told about the return to 1.

Another simple option is to postpone the write to mConnectionStatus until the outage is confirmed. I reject it because the stored value probably serves cached status queries as well, and those should not claim the device is online while it is known to be offline. So the store in updateNetworkReachability stays where it is, ahead of any delay, and only the call to a delayed listener waits. The comment beside the store should say so.

The timer needs some care about which Handler it uses. Posting a Runnable to the manager's mHandler looks natural, but a posted Runnable is a Message whose what field is 0. Code 0 is already in use on that handler: unregisterOnNetworkChangeListener posts it, and registration cancels it. Cancelling by code would also drop the timer, so an unrelated listener registering during the outage would silently lose the report for the first one. A separate Handler on the main looper avoids this clash and keeps the reports on the main thread.

I create that Handler lazily. Only a registration that has a delay, or the removal of a known listener, touches it, and the tracker object then does not need a Looper merely to be initialised. Its postDelayed counts uptime, which stands still while the device is in deep sleep. That suits this purpose, because a listener mostly cares about an outage while somebody is using the app.

When the timer fires, the stored 0 may already be out of date because the event for the new network is still queued. Reporting it then would produce the same 0 and 1 pair that the delay is meant to prevent. The run method therefore calls updateNetworkReachability first. If the reading is now 1, that call clears offlinePending through the normal path and the timer reports nothing. If it is still 0, the stored status does not change and the owed report goes out.

Unregistering must also stop a pending report, since a listener that has left should not be called seconds later. Removing the registration and calling removeCallbacks covers the usual case. Unregistering can happen on another thread while the main thread is walking the copy-on-write list, so a timer might be posted just after the cancellation. For that case run checks that the registration is still in mListeners before it calls the listener.

At present, registering the same listener twice does nothing the second time, because the list already contains it. It should still have only one entry, but ignoring a new delay would be surprising, so the second call replaces the stored value. A timer that is already running keeps its old length, which is easier to explain than rescheduling it halfway. Since registration may run on any thread, the delay field is volatile. offlinePending is used only on the main thread and does not need that.

The new parameter comes last and has a default, and JvmOverloads keeps the two-argument form available to Java callers such as the dialog fragment. A delay of zero or less means an immediate report, so a negative value needs no exception. The lookup compares listeners with equals, as contains and remove do today, so a listener that defines its own equality is still matched in the same way.

A test should use a controllable main looper and pin down the short outage, the long outage and a listener without a delay beside a delayed one. It should also register a second listener while the first one's timer runs, to prove that the timer survives. Further cases are unregistering during the delay, which must produce no call, and two short outages in a row, where the second must wait for the full delay again. Finally, a reading that is back to 1 when the timer fires must give no call.

@@ -23,7 +23,8 @@
 /**
  * Tracks whether the device is online (connection status 1) or not (0) and tells the registered
  * listeners on the main thread when that changes. The system's network callbacks are registered
- * while at least one listener is.
+ * while at least one listener is. A listener may ask to hear about going offline only once that
+ * has lasted for a while; coming back online is always reported without delay.
  */
 object NetworkStatusTracker {
 
@@ -31,6 +32,52 @@
         fun onNetworkConnectionStatusChanged(connectionStatus: Int)
     }
 
+    /**
+     * One registered listener with its offline delay. Status changes are handled on the main
+     * thread; as a Runnable it is the end of the delay.
+     */
+    private class Registration(
+        val listener: OnNetworkConnectionStatusChangeListener,
+        @Volatile var offlineDelayMillis: Long
+    ) : Runnable {
+
+        /**
+         * True while the device is offline and the listener has not been told yet. Used on the main
+         * thread only.
+         */
+        private var offlinePending = false
+
+        fun onStatusChanged(status: Int) {
+            if (status == 0) {
+                val delay = offlineDelayMillis
+                if (delay > 0) {
+                    offlinePending = true
+                    mDelayHandler.postDelayed(this, delay)
+                } else {
+                    listener.onNetworkConnectionStatusChanged(status)
+                }
+            } else if (offlinePending) {
+                // The outage was shorter than the delay. The listener never heard of it, so there
+                // is nothing to take back.
+                offlinePending = false
+                mDelayHandler.removeCallbacks(this)
+            } else {
+                listener.onNetworkConnectionStatusChanged(status)
+            }
+        }
+
+        override fun run() {
+            // The connection may be back while its event is still queued. A fresh reading of 1
+            // clears offlinePending through onStatusChanged.
+            updateNetworkReachability()
+            // The listener may have been unregistered on another thread just before the delay was
+            // started.
+            if (!offlinePending || this !in mListeners) return
+            offlinePending = false
+            listener.onNetworkConnectionStatusChanged(0)
+        }
+    }
+
     private const val TAG = "NetworkStatusTracker"
     /**
      * Sentinel for "no reading stored yet"; a change away from it is treated as the first reading
@@ -43,7 +90,12 @@
      * Copy-on-write so the notification loop can iterate while listeners are added or removed from
      * other threads.
      */
-    private val mListeners = CopyOnWriteArrayList<OnNetworkConnectionStatusChangeListener>()
+    private val mListeners = CopyOnWriteArrayList<Registration>()
+    /**
+     * Times the offline delays on the main thread. Kept apart from the manager's mHandler, because
+     * a posted Runnable is a message 0 and removeMessages(0) would drop it there.
+     */
+    private val mDelayHandler by lazy { Handler(Looper.getMainLooper()) }
     private var mNetworkManager: NetworkManager? = null
     private var mConnectionStatus = STATUS_UNKNOWN
 
@@ -83,10 +135,31 @@
         return manager(context)?.connectionStatus() ?: mConnectionStatus.coerceAtLeast(0)
     }
 
-    @JvmStatic
+    private fun findRegistration(listener: OnNetworkConnectionStatusChangeListener): Registration? =
+        mListeners.firstOrNull { listener == it.listener }
+
+    /**
+     * Registering a listener again keeps its single entry and replaces its delay; an outage that is
+     * already being timed still ends after the old one.
+     *
+     * @param offlineDelayMillis how long the device has to stay offline before the listener is
+     * told. A shorter outage is not reported at all, neither its start nor its end. Zero or less
+     * reports every change at once. connectionStatus does not wait for this delay.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun registerOnNetworkChangeListener(context: Context, listener: OnNetworkConnectionStatusChangeListener) {
-        if (!mListeners.contains(listener)) mListeners.add(listener)
+    fun registerOnNetworkChangeListener(
+        context: Context,
+        listener: OnNetworkConnectionStatusChangeListener,
+        offlineDelayMillis: Long = 0L
+    ) {
+        val existing = findRegistration(listener)
+        if (existing == null) {
+            mListeners.add(Registration(listener, offlineDelayMillis))
+        } else {
+            existing.offlineDelayMillis = offlineDelayMillis
+        }
         val manager = manager(context) ?: return
         // Cancels a message 0 still queued from unregisterOnNetworkChangeListener, so a quick
         // re-registration keeps the current callbacks.
@@ -103,22 +176,28 @@
     @JvmStatic
     @Synchronized
     fun unregisterOnNetworkChangeListener(listener: OnNetworkConnectionStatusChangeListener) {
-        mListeners.remove(listener)
+        findRegistration(listener)?.let {
+            mListeners.remove(it)
+            // An offline report still waiting for its delay is dropped with the listener.
+            mDelayHandler.removeCallbacks(it)
+        }
         // Only an emptied list posts message 0; nothing is unregistered directly here.
         if (mListeners.isEmpty()) mNetworkManager?.let { Message.obtain(it.mHandler, 0).sendToTarget() }
     }
 
     /**
-     * Reads the status again and tells the listeners if it changed; runs on the main thread.
+     * Reads the status again and passes a change on to the registrations, which tell their
+     * listeners at once or after their offline delay; runs on the main thread.
      */
     fun updateNetworkReachability() {
         val status = mNetworkManager?.connectionStatus() ?: return
         val previous = mConnectionStatus
         mConnectionStatus = status
-        // The new value is stored even when nobody is notified.
+        // The new value is stored even when nobody is notified, or when a listener is only told
+        // after its delay.
         if (previous == status || previous == STATUS_UNKNOWN) return
         if (mLogLevel <= Log.DEBUG || Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "connection status $previous -> $status")
-        for (listener in mListeners) listener.onNetworkConnectionStatusChanged(status)
+        for (registration in mListeners) registration.onStatusChanged(status)
     }
 
     private class DefaultNetworkManager : NetworkManager() {
